When the start run taps through the tabs, it saves only the tab's own screen. A dialog that a tab opens never reaches the PNGs, so the screens hide what the user really sees. Save such a dialog too, once, named after its tab.

In the tab loop, each pass except the one for tab 1, which is skipped, clicks a tab, gives the app 2000 ms through AppHost.runUntil and then calls save with current.getWindow().getDecorView(). That view belongs to the activity's window. A dialog on Android has a window and decor view of its own, so whatever a tab puts over the screen is not drawn into that bitmap. The picture then shows a plain tab where the user faces a question or an error, which defeats the point of looking at the saved screens.

I keep the tab picture as it is and take a second one for the dialog. Drawing both into one bitmap would need the dialog's position and dimming, and it would cover the tab content that the present picture shows. A separate file keeps both readable, and save already accepts any view. AppHost.shownDialog() is how run finds dialogs elsewhere, so the tab loop can ask the same question. I only picture the dialog and press nothing in it, since agreeing to something a tab asks could change what the later tabs show.

The same dialog can still be open when the next tab is tapped, so a small helper compares it with the last one seen and returns whichever is now the latest. Starting from answered means the dialog last handled on the way in is not saved a second time. The host may still hand back a dialog that has been closed, so isShowing() has to be true as well. A dialog that opens and closes within the wait is still missed, which I accept.

Suppose tab 0 opens a dialog and tab 2 opens nothing while that dialog stays up. Today the names passed to save are tab0 and tab2. With the change they are tab0, tab0-dialog and tab2. File numbers after an extra picture move up by one, while a run without tab dialogs keeps its names and numbers. The case worth checking is a dialog left open across two tabs, which must give exactly one extra file. The class comment should mention the additional picture.

@@ -20,7 +20,8 @@
 /**
  * The start (run by the README's start command, not by the test suite): runs the app from its launcher in
  * Robolectric against the server stand-in, starts each activity the app asks for, agrees where a dialog
- * asks the user, prints each screen's name and saves it as a PNG under target/screens; then taps each tab.
+ * asks the user, prints each screen's name and saves it as a PNG under target/screens; then taps each tab
+ * and saves its screen, and next to it the dialog that the tab opened, if one is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
+    }
+
+    /**
+     * Saves the dialog showing over the current screen, unless it is the one seen last.
+     * Returns the dialog seen last after this call.
+     */
+    private Dialog saveDialog(String name, Dialog seen) throws Exception {
+        Dialog dialog = AppHost.shownDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) return seen;
+        save(dialog.getWindow().getDecorView(), name);
+        return dialog;
     }
 
     @Test
@@ -79,6 +91,8 @@
             current.findViewById(BrokeConfig.btnTabIDs.get(i)).performClick();
             AppHost.runUntil(() -> false, 2000);
             save(current.getWindow().getDecorView(), "tab" + i);
+            // a dialog has a window of its own, so the tab's picture does not show it
+            answered = saveDialog("tab" + i + "-dialog", answered);
         }
     }
 }
